The interface section of a network diagnosis is too easily empty or cut short. If the netcfg command is missing, breaks off while being read or names no interface, the report has no interface details at all, even though the device may well be online. If ifconfig fails for a single interface, every interface after it is left out too. One failing command should cost only its own output, and the device's active IPv4 interfaces should still be found when netcfg is no help. The report stays one flat list of output lines.

The interface section of the diagnosis depends on two external commands. `listUpInterfaces` runs `netcfg` to learn which interfaces are up, and `collectInterfaces` then runs `ifconfig` for each name and appends what it prints to one flat list. Both are spawned through `Runtime.getRuntime().exec`, which throws an `IOException` when the program cannot be started, so the real question is what the code does with that exception in each place.

For the first command, the exception leaves `listUpInterfaces`, because the method only declares `throws IOException` and the call to `exec("netcfg")` has no guard of its own. It lands in the outer catch of `collectInterfaces`, and the result is an empty list, as the existing comment says. Nothing else is asked for the names. Newer Android releases do not ship `netcfg`, so this is not a rare accident there: the whole section is blank on a phone that may have a perfectly good connection.

For the second command, the inner catch swallows the failure, the code below it closes whatever is open, and then an unconditional `break` leaves the loop. The success path avoids that `break` only through a `continue` after its own copy of the cleanup. So the loop has two cleanup blocks and a rule that the first bad interface ends the collection. I see no reason for that rule: the interfaces are independent, and one that disappears between listing and reading is an ordinary thing on a device that switches networks.

Two examples make the loss concrete. Say `netcfg` yields lo, wlan0 and rmnet0, and starting `ifconfig wlan0` throws. Today the list holds the lines for lo and nothing more, since the `break` comes before rmnet0 is tried. Afterwards it holds the lines for lo followed by those for rmnet0. Now say `netcfg` does not exist, while lo has 127.0.0.1 and wlan0 has 192.168.1.20. Today the list has no entries. Afterwards both names come from the platform and the list holds the `ifconfig` output for each, provided that command works.

For the loop, the simplest cure is to let success and failure fall into the same cleanup and go on to the next turn. That removes the `continue`, the `break` and the duplicated closing code. It has one trap: `proc` and `reader` are declared outside the loop today, so a failing `exec` on the second interface would leave them pointing at the first interface's objects, and the cleanup would touch those again. It is harmless in practice, but misleading, so I move both declarations into the loop, where each turn starts from null.

For the listing, I keep `netcfg` as the first source. Where it works, the names and their order stay as they are now, and so does the report. Replacing it outright with `NetworkInterface` would be less code, but it could reorder or change the section on devices where nothing is wrong. So the present reading moves under the name `readNetcfg`, and `listUpInterfaces` becomes the place that chooses: a non-empty answer from `netcfg` is used, and anything else leads to the platform.

Anything else covers three cases. The command may not start, it may fail partway through reading, or it may run and name nothing. In the partway case the names gathered so far are lost with the exception, just as they are today, but now the platform is asked for the full set. I prefer that to keeping a half-read table, because half a table looks complete to whoever reads the report. In the third case the outcome today is a silent empty list; asking a second source costs little, and if the device really has nothing up, that answer is empty as well.

The platform listing needs a filter that means roughly the same thing. I take interfaces that report `isUp()` and hold at least one `Inet4Address`, which corresponds to leaving out the 0.0.0.0/0 entries in the `netcfg` table. An interface with only an IPv6 address is therefore left out of the fallback. That is a limit I accept, because the aim is to recover the section as it is today and not to widen what it covers.

There are edge cases inside the fallback too. `NetworkInterface.getNetworkInterfaces()` can return null instead of an empty enumeration when there are no interfaces, so the loop checks for that. `isUp()` can throw for an interface that has just gone away, and I catch that per interface; otherwise the fallback would repeat the very flaw I am removing from the `ifconfig` loop. If the platform call itself throws, the exception still reaches the outer catch and the list is empty, as now. The call probably needs the network permission, which a component that probes hosts should already have.

Some results deliberately stay. If `ifconfig` is missing too, every turn fails and the list is empty; I do not compose replacement text from Java's data, because the report carries raw command output and invented lines would blur that. Lines read before an interface's command breaks off stay in the list, as they do today. There is still no marker between interfaces. What a listener can notice is more lines where there used to be few or none, and possibly a few more short-lived processes during the collection step.

Nothing outside this collection has to move. Other parts of the SDK start the thread or call `getLocalHostName` and `getDnsServers` directly, and those keep their signatures and results. The methods I touch are all private and static. The doc comment on `collectInterfaces` has to change, since it should now say that a failing interface is skipped and that an empty list means both ways of finding names have failed.

A test should pin down the outcomes and not the calls: a failure on the middle of three interfaces keeps the first and third in order, a missing `netcfg` still yields the active IPv4 interfaces, and a working `netcfg` gives exactly the names it gives now. Because the commands are started directly, this probably needs a device or a runtime that can intercept `exec`. On a desktop machine without `netcfg`, calling `listUpInterfaces` by reflection already exercises the fallback, and lo or its equivalent should be among the names.

@@ -33,7 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,17 +168,18 @@
 
     /**
      * Runs ifconfig for each up interface and appends every output line to one flat list, with no
-     * marker between interfaces. If listing the interfaces fails, the outer catch returns an empty
-     * list.
+     * marker between interfaces. An interface whose command fails is skipped and the others are
+     * still read. If neither netcfg nor the platform can list the interfaces, the outer catch
+     * returns an empty list.
      */
     private static List<String> collectInterfaces() {
         List<String> result = new ArrayList();
-        Process proc = null;
-        BufferedReader reader = null;
         try {
             List<String> ifaces = listUpInterfaces();
             int count = ifaces.size();
             for (int i = 0; i < count; ++i) {
+                Process proc = null;
+                BufferedReader reader = null;
                 try {
                     proc = Runtime.getRuntime().exec(
                             "ifconfig " + ifaces.get(i));
@@ -187,18 +192,10 @@
                         }
                         result.add(line);
                     }
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Each successful interface closes its reader and process before the next one
-                    // starts.
-                    if (proc != null) {
-                        proc.destroy();
-                    }
-                    continue;
                 } catch (Throwable ignored) {
-                }
+                    // Lines read before the failure stay; the next interface is still tried.
+                }
+                // Runs after success and failure alike, before the next interface starts.
                 if (reader != null) {
                     try {
                         reader.close();
@@ -208,15 +205,29 @@
                 if (proc != null) {
                     proc.destroy();
                 }
-                // the first failing interface ends the collection
-                break;
             }
         } catch (Throwable ignored) {
         }
         return result;
     }
 
+    /**
+     * Names the up interfaces as netcfg lists them. The platform is asked instead when that command
+     * is missing, breaks off or names none.
+     */
     private static List<String> listUpInterfaces()
+            throws IOException {
+        try {
+            List<String> ifaces = readNetcfg();
+            if (!ifaces.isEmpty()) {
+                return ifaces;
+            }
+        } catch (IOException ignored) {
+        }
+        return listPlatformInterfaces();
+    }
+
+    private static List<String> readNetcfg()
             throws IOException {
         List<String> ifaces = new ArrayList();
         Process proc = Runtime.getRuntime().exec("netcfg");
@@ -235,6 +246,38 @@
         reader.close();
         proc.destroy();
         return ifaces;
+    }
+
+    /**
+     * Names the interfaces that are up and hold an IPv4 address, in line with the netcfg reading,
+     * which leaves out 0.0.0.0/0 entries.
+     */
+    private static List<String> listPlatformInterfaces()
+            throws IOException {
+        List<String> ifaces = new ArrayList();
+        // The platform may return null when there are no interfaces.
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        while (all != null && all.hasMoreElements()) {
+            NetworkInterface iface = all.nextElement();
+            try {
+                if (iface.isUp() && hasIpv4Address(iface)) {
+                    ifaces.add(iface.getName());
+                }
+            } catch (IOException ignored) {
+                // An interface that goes away during the walk is left out.
+            }
+        }
+        return ifaces;
+    }
+
+    private static boolean hasIpv4Address(NetworkInterface iface) {
+        Enumeration<InetAddress> addresses = iface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement() instanceof Inet4Address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void runHostChecks() {
